CoverTextView resolves its default, highlight and dark colors once, from layout attributes, and never lets them change. Code using the view can switch between the three colors but cannot replace any of them at runtime, for example after a theme change. It also cannot ask which of the three is currently showing.

The view should keep track of which color state is active. Callers should be able to read and replace each of the three color values. Replacing the value of the active state should repaint the text immediately, and replacing any other value should not disturb the current look. The existing no-argument setters must keep working as they do now.

Today the view has three private ints, `_defaultColor`, `_highlightColor` and `_darkColor`. They are resolved in `processAttributes` from the styleable attributes, each with a fallback resource. The three public methods `setDefaultColor`, `setHighlightColor` and `setDarkColor` each just call `setTextColor` with one of those stored values. The field comment states the contract outright: the values are filled once, and the setters only reapply one of them. Nothing records which of the three was applied last, so the view cannot say whether it is currently "highlighted" or "dark". Apart from the attributes read during inflation, nothing can change those values.

That leaves two gaps. First, a caller that wants different colors, such as a highlight tuned to a dark cover image or colors from a theme picked at runtime, has no path short of re-inflating the layout. It could call `setTextColor` directly, but that throws away the three-state model and gets overwritten the next time one of the setters runs. Second, a caller that wants to update colors without changing the visible state needs to know that state. Today it would have to track the state itself, alongside every call site. `CoverView` holds a `CoverTextView` as `_dateView` and probably toggles it between these states, so keeping the bookkeeping inside the view is the natural place.

I want an explicit color mode. I'll add three public int constants, `COLOR_MODE_DEFAULT`, `COLOR_MODE_HIGHLIGHT` and `COLOR_MODE_DARK`, and a private `_colorMode` field initialised to the default mode. `setColorMode(int)` applies the color for a mode and records it, and `getColorMode()` reads it back. The existing no-argument setters become one-line delegations to `setColorMode`, so their names, signatures and visible effect stay exactly as they are. `processAttributes` still calls `setDefaultColor()` just before recycling the TypedArray. That call now also records the default mode, so a freshly inflated view reports the default state and shows the same color as before.

For replacing values I'll add `setDefaultColorValue`, `setHighlightColorValue` and `setDarkColorValue`, each taking a resolved color int, plus matching getters. I considered overloading the existing names with an int parameter, as in `setDefaultColor(int)`. That would be legal and compatible, but it reads badly: `setDefaultColor()` switches the state, while `setDefaultColor(int)` would change a stored value without switching. Two methods with the same name and different jobs invite mistakes at call sites, so the separate `...Value` names are clearer. Each value setter stores the color and then calls a small private helper. The helper repaints only when the mode being changed is the active one.

The mode-to-color mapping belongs in one place, so a private `colorForMode(int)` holds the switch. It throws `IllegalArgumentException` for an unknown mode. `setColorMode` calls it before assigning `_colorMode`, so a bad argument leaves both the text color and the recorded mode untouched. Java ints can't restrict callers to the three constants, so the explicit failure is the only guard.

One ordering detail matters for the constructors. The field initializer for `_colorMode` runs after `super(...)` returns and before `processAttributes` runs, so the mode is already the default when `setDefaultColor()` is reached. Even without that, `setDefaultColor()` now sets the mode explicitly. There is no window where the recorded mode and the applied color disagree after construction. The three color fields are still plain ints that start at zero and get filled by `processAttributes` before anything reads them, and I leave the attribute reading itself alone.

Here is how one sequence behaves. Suppose a caller runs `setHighlightColor()` and then wants a new highlight of 0xFFFF8800. Today the only option is `setTextColor(0xFFFF8800)`. The text turns orange, but the next `setHighlightColor()` call brings back the old holo blue. After the change, `setHighlightColorValue(0xFFFF8800)` while the mode is `COLOR_MODE_HIGHLIGHT` stores the value and repaints the text orange at once. Any later `setHighlightColor()` keeps it orange. Now run the same call while the view is in the default state: the text keeps `_defaultColor`, `getColorMode()` still returns `COLOR_MODE_DEFAULT`, and the orange appears only when the caller switches to highlight.

The class header and the field comment both describe the old fixed-values contract. The header says the setters can switch the text color "between those stored values". The field comment says the values are "filled once by processAttributes" and the setters "only reapply" them. After the change both statements are false, so I'll rewrite them to say that the attributes provide the initial values, that callers may replace them, and that the view remembers the active state.

A test should pin down several things. After inflation, `getColorMode()` returns the default mode and `getCurrentTextColor()` equals `getDefaultColorValue()`. Each no-argument setter changes the mode and applies the matching stored color. Replacing the value of an inactive mode leaves `getCurrentTextColor()` unchanged, and replacing the active one changes it immediately. `setColorMode` with an out-of-range value such as 3 throws, and afterwards the mode and current text color are the same as before the call. A last case should check that a direct `setTextColor` from outside is still overwritten by the next mode switch. That behaviour is unchanged and intended.

@@ -2,8 +2,9 @@
  * Text view that loads its typeface from an asset font named in layout XML and reads three text
  * colors (default, highlight, dark) from attributes, falling back to app or platform color
  * resources when they are unset. Both constructors run processAttributes, which sets the typeface,
- * stores the colors and applies the default color. After that, the three setters can switch the
- * text color between those stored values at any time.
+ * stores the colors and applies the default color. After that, the view remembers which of the
+ * three color modes is active; callers can switch modes at any time and can replace each stored
+ * color value, and replacing the value of the active mode repaints the text immediately.
  */
 package issf.issfnews.android.library;
 
@@ -18,13 +19,21 @@
 
 public class CoverTextView extends TextView {
 
+    /** Color modes the view can be in; each selects one of the stored color values. */
+    public static final int COLOR_MODE_DEFAULT = 0;
+    public static final int COLOR_MODE_HIGHLIGHT = 1;
+    public static final int COLOR_MODE_DARK = 2;
+
     /**
-     * Resolved color values, filled once by processAttributes; each setter below only reapplies
-     * one of them.
+     * Color values, initially resolved by processAttributes and replaceable through the
+     * value setters below.
      */
     private int _defaultColor;
     private int _highlightColor;
     private int _darkColor;
+
+    /** The mode whose color is currently applied to the text. */
+    private int _colorMode = COLOR_MODE_DEFAULT;
 
     public CoverTextView( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -84,14 +93,69 @@
     }
 
     public void setDefaultColor() {
-        setTextColor( _defaultColor );
+        setColorMode( COLOR_MODE_DEFAULT );
     }
 
     public void setHighlightColor() {
-        setTextColor( _highlightColor );
+        setColorMode( COLOR_MODE_HIGHLIGHT );
     }
 
     public void setDarkColor() {
-        setTextColor( _darkColor );
+        setColorMode( COLOR_MODE_DARK );
+    }
+
+    public void setColorMode( int mode ) {
+        int color = colorForMode( mode );
+        _colorMode = mode;
+        setTextColor( color );
+    }
+
+    public int getColorMode() {
+        return _colorMode;
+    }
+
+    public void setDefaultColorValue( int color ) {
+        _defaultColor = color;
+        reapplyIfActive( COLOR_MODE_DEFAULT );
+    }
+
+    public void setHighlightColorValue( int color ) {
+        _highlightColor = color;
+        reapplyIfActive( COLOR_MODE_HIGHLIGHT );
+    }
+
+    public void setDarkColorValue( int color ) {
+        _darkColor = color;
+        reapplyIfActive( COLOR_MODE_DARK );
+    }
+
+    public int getDefaultColorValue() {
+        return _defaultColor;
+    }
+
+    public int getHighlightColorValue() {
+        return _highlightColor;
+    }
+
+    public int getDarkColorValue() {
+        return _darkColor;
+    }
+
+    private void reapplyIfActive( int mode ) {
+        if ( _colorMode == mode )
+            setTextColor( colorForMode( mode ) );
+    }
+
+    private int colorForMode( int mode ) {
+        switch ( mode ) {
+            case COLOR_MODE_DEFAULT:
+                return _defaultColor;
+            case COLOR_MODE_HIGHLIGHT:
+                return _highlightColor;
+            case COLOR_MODE_DARK:
+                return _darkColor;
+            default:
+                throw new IllegalArgumentException( "Unknown color mode: " + mode );
+        }
     }
 }
